The countdown bar under the quick-login code always sweeps across once per minute, because its fill is the current second divided by 60. That only fits codes that change every minute. If the server hands out codes on a shorter or longer period, such as every 30 seconds, the bar keeps showing a one-minute sweep. It then tells the user the wrong amount of time left. The screens need a way to give the bar its cycle length, with today's one-minute behaviour as the default. The second-boundary notifications to the listener should not change.

Today onDraw asks getTimeDeviation for the second within the minute on the device clock, shifted by the server offset. It sets the progress rectangle to getMeasuredWidth() * diffSecond / 60. The 60 is written straight into the drawing code and the comment above it. The header comment and the comment above the progress line both describe the bar as a minute clock. Nothing in the class lets a caller say how long one code lives. The only timing value a caller can set is offset, through setOffset.

That is a real gap for a bar whose whole job is to show how much of a code's lifetime is left. Take a width of 600 and a shifted clock at second 45 of the minute. Today the bar is filled to 600 * 45 / 60 = 450, so it looks three-quarters spent. If codes actually roll every 30 seconds, the current code began at second 30 and is only halfway through. The bar should stand at 300 and empty again at second 60. Callers with such codes can only hide the bar or live with a misleading one.

I want the cycle length in seconds as a setting on the view. It defaults to 60, so the two fragments that use the bar today keep exactly what they get. Between them they only call showQksCode, cleanListener and setOffset, and none of those changes. I make the default a public constant so a caller can refer to it when restoring the default. The setter takes an int number of seconds. Anything below 1 falls back to the default, because a zero or negative cycle would divide by zero or give a meaningless fill. After storing the value, the setter calls invalidate() so the bar redraws at once and does not wait for the next 200 ms tick. A getter keeps the value readable.

The harder question is where a cycle starts. With a 60-second cycle, the minute boundary of the local Calendar is a natural origin. For 30 it still works, but for 45 or 90 the calendar's SECOND field has no useful boundary at all. Codes generated on a period are normally counted from the Unix epoch. So I take the shifted calendar's getTimeInMillis(), divide by 1000 and take the remainder by cycleSeconds. That gives the same phase on the device as on the server, once offset has lined the clocks up. It is also time-zone independent, which the SECOND field only is because zones are offset by whole minutes.

For the default of 60, the epoch remainder equals calendar.get(Calendar.SECOND) whenever the zone offset is a whole number of minutes, which is the case for current zones. The default therefore draws the same bar as before. In the example above, the shifted clock at second 45 of a minute has an epoch-second remainder of 45 modulo 60. Modulo 30 the remainder is 15, and the bar is filled to 600 * 15 / 30 = 300, which is the halfway point I want.

I leave getTimeDeviation in place and unchanged in what it returns. It is public, and something may still read the plain second of the minute from it. The new getCycleSecond is what onDraw calls. Both need the same shifted calendar, so I pull the Calendar.getInstance() plus calendar.add(Calendar.SECOND, (int) offset) pair into a small private helper. That keeps the offset handling in one place. The int cast on offset stays as it is. getCycleSecond must also write millisecond, because onDraw reads that field right after the call to decide whether to notify the listener. I update the field comment to say both methods write it and that onDraw reads it after getCycleSecond.

I keep the listener logic as it is. It fires while millisecond / 100 is at least 6, once or twice per second, and the presenters behind it probably decide for themselves whether the code text actually changed. Tying the notification to the end of the cycle would change what the fragments receive, and the task asks for the same notifications as today. I say this in the setter's comment so nobody expects the listener to follow the cycle.

The width calculation needs a little care once the divisor is no longer a fixed 60. With a long cycle, getMeasuredWidth() * diffSecond can grow large. A 1440-pixel bar at second 2000000 of a 30-day cycle would overflow an int. I do the multiplication in long and divide by cycleSeconds before casting back to int. That keeps the same truncating integer result the old expression gave. For a width of 601 at second 15 of 60, both forms give 150 and not 150.25.

I considered reading cycleSeconds into a local in onDraw. That would guard against the setter changing it between getCycleSecond and the division. The view is drawn and configured on the main thread, so the two reads see the same value, and I keep the simpler form. Similarly, setCycleSeconds calls invalidate(), which belongs on the main thread like every other view call the fragments make.

The comments have to move with the code. The file header says the width tracks the second within the minute, and it needs to say a cycle that defaults to a minute. The comment over the progress rectangle gives the 600-at-second-15 example. I extend it with the 30-second case, so it no longer claims the bar always empties at the minute rollover. The rest of the header stays true: the 10-pixel height, the offset, the 200 ms redraw and the last-400-ms notification.

A test should pin down a few things. With the default cycle, getCycleSecond equals getTimeDeviation for the same moment. A cycle of 30 gives 15 at second 45 of a minute and 0 at second 30. setCycleSeconds(0) and negative values leave getCycleSeconds() at 60. The filled width for a 600-pixel bar is 150 at second 15 of 60 and 300 at second 15 of 30. For the last case, the computation can be checked directly from the formula without a canvas.

@@ -1,6 +1,7 @@
 /*
- * Draws a 10-pixel bar whose filled width tracks the current second within the minute. It uses
- * device time shifted by a server offset and redraws itself about every 200 ms. Each draw also
+ * Draws a 10-pixel bar whose filled width tracks the current second within a cycle, one minute
+ * unless another cycle length is set. It uses device time shifted by a server offset and
+ * redraws itself about every 200 ms. Each draw also
  * notifies the registered QksTextListener while the shifted clock is in the last 400 ms of a
  * second, so a caller can refresh text near each second boundary.
  */
@@ -19,6 +20,11 @@
 
 public class QksCountDownView extends View {
 
+    /**
+     * Cycle length used until setCycleSeconds is called: one full sweep of the bar per minute.
+     */
+    public static final int DEFAULT_CYCLE_SECONDS = 60;
+
     private Paint backgroundPaint;
     private Paint progressPaint;
 
@@ -32,10 +38,16 @@
     private long offset;  //与本地的差的秒数
 
     /**
-     * Millisecond part of the shifted time. getTimeDeviation writes it and onDraw reads it right
-     * after that call.
+     * Millisecond part of the shifted time. getTimeDeviation and getCycleSecond write it and
+     * onDraw reads it right after calling getCycleSecond.
      */
     private int millisecond;
+
+    /**
+     * Length in seconds of one full sweep of the bar, counted on the shifted clock from the Unix
+     * epoch so that every cycle starts at the same moment on the server and the device.
+     */
+    private int cycleSeconds = DEFAULT_CYCLE_SECONDS;
 
     public QksCountDownView(Context context) {
         super(context);
@@ -81,10 +93,12 @@
         super.onDraw(canvas);
         canvas.drawRoundRect(backgroundRectF, 0f, 0f, backgroundPaint);
 
-        int diffSecond = getTimeDeviation();
-        // The filled width scales the measured width by seconds/60: a width of 600 at second 15
-        // gives 150. It drops back to 0 when the minute rolls over.
-        progressRectF.set(0f, 0f, getMeasuredWidth() * diffSecond / 60, 10);
+        int diffSecond = getCycleSecond();
+        // The filled width scales the measured width by seconds/cycleSeconds: a width of 600 at
+        // second 15 of a 60-second cycle gives 150, and at second 15 of a 30-second cycle gives
+        // 300. It drops back to 0 when the cycle rolls over.
+        int progressWidth = (int) ((long) getMeasuredWidth() * diffSecond / cycleSeconds);
+        progressRectF.set(0f, 0f, progressWidth, 10);
         canvas.drawRoundRect(progressRectF, 0f, 0f, progressPaint);
 
         int just2Millisecond = millisecond / 100;
@@ -100,14 +114,45 @@
     }
 
     public int getTimeDeviation() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.SECOND, (int) offset);
+        Calendar calendar = getShiftedCalendar();
         millisecond = calendar.get(Calendar.MILLISECOND);
         return calendar.get(Calendar.SECOND);
     }
 
+    /**
+     * Returns how many whole seconds of the current cycle have passed on the shifted clock, from
+     * 0 to cycleSeconds - 1. With the default cycle of 60 this is the second within the minute,
+     * the same value getTimeDeviation gives while the time zone is offset by whole minutes.
+     */
+    public int getCycleSecond() {
+        Calendar calendar = getShiftedCalendar();
+        millisecond = calendar.get(Calendar.MILLISECOND);
+        long epochSecond = calendar.getTimeInMillis() / 1000;
+        return (int) (epochSecond % cycleSeconds);
+    }
+
+    private Calendar getShiftedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.SECOND, (int) offset);
+        return calendar;
+    }
+
     public void setOffset(long offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Sets how many seconds one full sweep of the bar takes, for example 30 for codes that change
+     * twice a minute. Values below 1 restore DEFAULT_CYCLE_SECONDS. The listener keeps being
+     * called near every second boundary whatever the cycle.
+     */
+    public void setCycleSeconds(int seconds) {
+        cycleSeconds = seconds > 0 ? seconds : DEFAULT_CYCLE_SECONDS;
+        invalidate();
+    }
+
+    public int getCycleSeconds() {
+        return cycleSeconds;
     }
 
     public interface QksTextListener {
